The progress dialog on the megaphone article screen misbehaves. When a request fails, the dialog is never closed, so the screen stays blocked behind a spinner after an error message. When two requests are in flight at once, such as loading the article and its first comment page, whichever answers first closes the dialog while the other is still loading. The dialog should stay open as long as any request sent from this screen is unanswered, and close once the last one succeeds or fails. What the view is told should not change.

Right now every request method builds its JSON body, serialises it with JsonMananger.beanToJson and hands it to the model with this object as the listener. The dialog is only handled on the way back. Six result callbacks call DialogHelper.getInstance().close() and then forward to the view: loadDetailsData, loadListData, loadDelData, loadZanData, loadCommentData and loadZanPingData. loadFailure and loadFailureDialog forward straight to mView and never touch the dialog. The header comment says so openly, and that is the first half of the bug. A failed request leaves the progress dialog open.

The second half comes from how the screen is used. The activity calls getDetails and getList on the same instance. It probably does this when the article opens, and again when the user pages or posts a comment. Both replies come back through this view model. Whichever lands first calls close() on the shared DialogHelper singleton, so the dialog disappears while the other request is still pending. The close in each success callback assumes only one request is ever outstanding, and nothing in the class guarantees that.

Take the opening of the screen as the first example, with getDetails and getList sent back to back. Today the details reply arrives and loadDetailsData closes the dialog, and the comment list is still loading with no indicator. If the list then fails, loadFailure tells the view but there is no dialog left to close. If instead the details fail and the list succeeds, the dialog stays up until the list answers, which is only correct by accident.

The second example is a single getZan whose request fails. The model reports it through loadFailure, or perhaps loadFailureDialog. The view shows the error, but DialogHelper is never closed, so the spinner stays over the screen until something else happens to close it.

What I want is to close the dialog when the last outstanding request from this instance has been answered, whether the answer was a success or a failure. The simplest way is a count of requests handed to the model and not yet answered. Each request method raises it just before calling mMl. Every callback that ends a request lowers it, and the dialog is closed only when the count is back at zero. I put that in one private helper, finishRequest, so that the six success callbacks and the two failure callbacks all do the same thing in the same order, and none of them can forget half of it.

The code suggests some other routes, and I reject them. I could close the dialog in the failure callbacks and leave the rest alone. That fixes the stuck spinner but not the early close with two requests in flight. I could use loadType to tell requests apart, but every method sets it to 0 and the view receives that value through loadStart. Changing those values would change what the view is told, and that is outside this task. I could also count in loadStart and loadComplete. loadComplete is empty here, though, and I cannot be sure the model calls it exactly once per request, or calls loadStart once per request. The request methods and the result callbacks are the two points this class itself controls, so the counting belongs there.

Where the increment goes matters. The methods declare throws HttpException, and the likeliest source of that exception is the serialisation step. So I raise the count after beanToJson has produced the string and right before the mMl call. If serialisation throws, nothing was sent and the count is untouched. I do not wrap the model call in a try block. Catching a checked exception that the model method may not declare would not even compile, and the model call is probably asynchronous anyway. Because the count is raised before the call, a model that answers synchronously inside the call still finds the count already at one.

finishRequest lowers the count only if it is above zero, then closes the dialog if it is zero. The floor protects against a model that reports a request twice, for example through both loadFailure and loadFailureDialog. Without it a negative count would keep later dialogs from ever closing. If it does report twice, the second call finds zero and closes an already closed dialog. The success callbacks already close unconditionally today, so I take such a repeated close to be harmless.

In each callback I close the dialog before forwarding to the view, as the success callbacks already do. This matters most for loadFailureDialog. The view probably shows its own error dialog there, and closing the progress dialog afterwards could interfere with it if DialogHelper manages both. So I close first and hand the message on second.

I leave the callbacks that are empty today alone: loadJubaoMsgListData, loadGuanData, loadCangData and the rest. This class sends no request that ends in any of them. If the model ever routed one of this screen's replies there, the count would stay raised and the dialog would stay open. But that is the same dead end as today, and it would be a model bug to look for separately. loadSuccess stays empty for the same reason. It is not one of the replies this class forwards, and lowering the count there might count a single reply twice if the model also calls the specific callback.

loadZanPingData is the odd one out. None of the five request methods ends there, yet it forwards to the view. I still route it through finishRequest so it behaves like its siblings. If it fires for a request some other path started, the zero floor keeps the count sane.

The field needs a short comment saying what it counts and that the dialog waits for zero. The header comment currently says the six callbacks first close the dialog and that failures get no dialog handling. Both statements become false, so I rewrite that part. The loadType comment stays true, since every method still sets it to 0 before calling the model.

For callers nothing changes in signatures, in what the view receives, or in the order of view calls. getDetails, getList, getDel, getZan and submitComment take the same arguments and send the same JSON. The only visible difference is when the progress dialog goes away. It now closes once, after the last pending answer, including after failures.

A test should pin down three behaviours. The first: send two requests, deliver one success, and DialogHelper must not yet have been closed; deliver the second, and it must be closed exactly then. The second: send one request, deliver loadFailure, and the dialog must close before mView.loadFailure is called, with the same for loadFailureDialog. The third: deliver one failure twice for a single request, then send a new request and answer it, and that new answer must still close the dialog, which shows the count never went negative.

@@ -3,9 +3,11 @@
  * posting a comment. Each method builds a small JSON body keyed by user_id and article_id and
  * hands it to MegaphoneDetailsModelImpl with this object as the MegaphoneDetailsLoadListener. The
  * listener interface declares many result callbacks, but only six forward to the view: details,
- * list, delete, zan, comment and zan-ping. Each of those six first closes the DialogHelper
- * progress dialog and then passes the bean or message on. Load start and failures go straight to
- * the view with no dialog handling.
+ * list, delete, zan, comment and zan-ping. Each of those six, and each failure callback, first
+ * marks one outstanding request as answered and then passes the bean or message on. The
+ * DialogHelper progress dialog is closed only once no request sent from this instance is still
+ * waiting for its answer, so one reply cannot hide the dialog while another request is loading,
+ * and a failure no longer leaves it open. Load start goes straight to the view.
  */
 package com.valnora.laifucun.viewmodel;
 
@@ -41,6 +43,11 @@
      * the latest request stored.
      */
     private int loadType;
+    /**
+     * Requests handed to the model whose result or failure has not come back yet. The progress
+     * dialog is closed only when this drops back to zero.
+     */
+    private int pendingRequests;
 
     /**
      * @param context 上下文
@@ -62,6 +69,7 @@
         object.put("article_id", article_id);
         // 序列化需要上传的参数
         String json = JsonMananger.beanToJson(object);
+        pendingRequests++;
         mMl.getDetailsData(json, this);
     }
     /**
@@ -77,6 +85,7 @@
         object.put("p", p);
         // 序列化需要上传的参数
         String json = JsonMananger.beanToJson(object);
+        pendingRequests++;
         mMl.getListData(json, this);
     }
     /**
@@ -91,6 +100,7 @@
         object.put("article_id", article_id);
         // 序列化需要上传的参数
         String json = JsonMananger.beanToJson(object);
+        pendingRequests++;
         mMl.getDelData(json, this);
     }
     /**
@@ -104,6 +114,7 @@
         object.put("article_id", article_id);
         // 序列化需要上传的参数
         String json = JsonMananger.beanToJson(object);
+        pendingRequests++;
         mMl.getZanData(json, this);
     }
     /**
@@ -120,19 +131,35 @@
         object.put("detail", detail);
         // 序列化需要上传的参数
         String json = JsonMananger.beanToJson(object);
+        pendingRequests++;
         mMl.getCommentData(json, this);
     }
+
+    /**
+     * Marks one outstanding request as answered and closes the progress dialog once none is left.
+     * The count never goes below zero, so a request reported twice cannot keep later dialogs open.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            DialogHelper.getInstance().close();
+        }
+    }
     @Override
     public void loadSuccess(Object object, String msg) {
     }
 
     @Override
     public void loadFailure(String error) {
+        finishRequest();
         mView.loadFailure(error);
     }
 
     @Override
     public void loadFailureDialog(String error) {
+        finishRequest();
         mView.loadFailureDialog(error);
     }
 
@@ -148,13 +175,13 @@
 
     @Override
     public void loadDetailsData(MegaphoneDetailsBean megaphoneDetailsBean, String msg) {
-        DialogHelper.getInstance().close();
+        finishRequest();
         mView.loadDetailsData(megaphoneDetailsBean,msg);
     }
 
     @Override
     public void loadListData(MegaphoneCommentListBean megaphoneCommentListBean, String msg) {
-        DialogHelper.getInstance().close();
+        finishRequest();
         mView.loadListData(megaphoneCommentListBean,msg);
     }
 
@@ -165,25 +192,25 @@
 
     @Override
     public void loadDelData(String msg) {
-        DialogHelper.getInstance().close();
+        finishRequest();
         mView.loadDelData(msg);
     }
 
     @Override
     public void loadZanData(String msg) {
-        DialogHelper.getInstance().close();
+        finishRequest();
         mView.loadZanData(msg);
     }
 
     @Override
     public void loadCommentData(String msg) {
-        DialogHelper.getInstance().close();
+        finishRequest();
         mView.loadCommentData(msg);
     }
 
     @Override
     public void loadZanPingData(String msg) {
-        DialogHelper.getInstance().close();
+        finishRequest();
         mView.loadZanPingData(msg);
     }
 
